The Verno set is four separately registered pieces that share one material but behave exactly like any other armor of that material. Wearing the full set gives nothing beyond the summed defense, even though the pieces only make sense as a set. Wearing all four Verno pieces at once should grant a modest set bonus: Resistance I that lasts while the set is worn and fades shortly after any piece comes off. Mixed or partial sets, and stray pieces carried in the inventory, should give no bonus.

Right now the class does three things. It defines `ARMOR_MATERIAL`, registers one client extension per piece to point at the two texture sheets, and declares four nested subclasses that each fix one `ArmorType`. None of the pieces override any behaviour of `ArmorItem`, so the set has no identity at runtime. Nothing checks whether a player is wearing Verno on every slot, and there is nowhere that a set effect could live.

The bonus has to be detected somewhere that runs regularly while the armor is worn. The natural hook on an item is `inventoryTick(ItemStack, Level, Entity, int, boolean)`, which the player's inventory calls for every stack it holds, armor slots included. That matches the era of the API this file is written against, where `ArmorItem` still takes an `ArmorMaterial` and an `ArmorType`. An event subscriber on the game bus would work too, but the class is a mod-bus subscriber for client registration. Mixing a server tick handler into it would tangle the two buses, and keeping the logic on the item keeps it next to the material it belongs to.

If the override sat on the shared base class, all four pieces would run the same check every tick and apply the effect four times. So I put it only on `Chestplate`. The chestplate is the piece most clearly "the set", and one tick handler per player is enough. The base class gets a static helper, `isWearingFullSet(LivingEntity)`, which checks the item in each of the four `EquipmentSlot`s with `instanceof` against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. I use `instanceof` on the nested types, not identity against the registered items in `BucksToolsModItems`. That keeps the check inside this file, and any future subclass of a piece still counts. The helper is public so other code can ask the same question.

`inventoryTick` fires for a stack wherever it sits in the inventory, not only when it is equipped. A Verno chestplate lying in the hotbar next to three equipped Verno pieces and some other chestplate must not trigger the bonus. The handler therefore also requires that `living.getItemBySlot(EquipmentSlot.CHEST)` is the very same `ItemStack` instance being ticked. It compares by reference and deliberately avoids `ItemStack.matches`. Two identical chestplates, one worn and one carried, then produce exactly one application, from the worn one.

The effect is applied only when `world.isClientSide()` is false, since effects are server-authoritative and sync down on their own. The entity must be a `LivingEntity`, because `getItemBySlot`, `getEffect` and `addEffect` live there. Calling `addEffect` every tick would send an update packet every tick. Instead the handler looks at the current Resistance instance and adds a fresh one only when there is none or when its remaining duration has fallen to `FULL_SET_BONUS_REFRESH` ticks or less. With a duration of 60 and a refresh threshold of 20, the effect is topped up about once every 40 ticks while the set stays on. When a piece comes off, the effect runs out within at most 60 ticks. That is the "fades shortly after" behaviour, and it needs no explicit removal, which would also clobber Resistance from other sources.

Other sources of Resistance need care. `getEffect` returns whatever instance is active, possibly one from a potion or a beacon. If it is infinite, its `getDuration()` is negative and would pass the `<= 20` test, so I exclude `isInfiniteDuration()` explicitly and leave such effects alone. If the player has Resistance II for a few ticks, adding Resistance I for 60 ticks is safe. The vanilla merge logic keeps the stronger effect active and holds ours as the hidden follow-up, so the set never downgrades a potion. A Resistance I potion with minutes left passes neither condition and is left untouched.

The instance is created as ambient with particles off and the icon on: `new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false, true)`. The player can see that the bonus is active in the HUD, without the armor constantly emitting swirl particles the way a potion would. Amplifier 0 means Resistance I. I keep the strength modest because the material already gives 3/5/5/4 defense with enchantability 25.

For the duration and threshold I use two `public static final int` constants next to `ARMOR_MATERIAL` rather than literals. The numbers are the knobs a maintainer would tune, and they document the refresh scheme. `ARMOR_MATERIAL` itself, the texture registrations and the constructors stay as they are, so anything that builds these items with `new VernoArmorItem.Chestplate(properties)` keeps working unchanged.

The new code needs imports for `EquipmentSlot`, `Entity`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`, placed in alphabetical order with the existing `net.minecraft` imports. The javadoc on `Chestplate` explains why only it carries the tick handler, so nobody "fixes" that by moving it to the base class.

Two examples. A player wears Verno helmet, chestplate, leggings and boots with no effects active. Today nothing happens. Under the new code, the first server tick of the worn chestplate finds no Resistance and adds Resistance I for 60 ticks. The instance then counts down, and when 20 ticks remain it is replaced with a fresh 60. The same player swaps the Verno boots for iron boots. Today nothing changes either way. Under the new code `isWearingFullSet` is false, no refresh happens, and Resistance lapses within 60 ticks.

Tests should pin down the following. The full set grants Resistance amplifier 0. Three pieces plus a carried fourth grant nothing. A worn Verno chestplate plus a second one in the hotbar applies the effect only once. An existing infinite or longer Resistance is never replaced. Nothing is applied on the client side.

@@ -8,12 +8,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +42,18 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bucks_tools:verno_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bucks_tools:verno_armor")));
+
+	/**
+	 * Length in ticks of the Resistance granted while the full set is worn. It is topped up before
+	 * it runs out, so it only lapses once a piece has been taken off.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 60;
+
+	/**
+	 * The bonus is re-applied once the remaining duration drops to this many ticks or fewer, so
+	 * the effect is not resent every tick.
+	 */
+	public static final int FULL_SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,15 +95,42 @@
 		super(ARMOR_MATERIAL, armorType, properties);
 	}
 
+	/**
+	 * True when every armor slot of the entity holds the matching Verno piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends VernoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
 	}
 
+	/**
+	 * Only the chestplate carries the set bonus tick, so the bonus is checked once per wearer
+	 * rather than once per piece.
+	 */
 	public static class Chestplate extends VernoArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// A spare chestplate carried in the inventory must not grant the bonus.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_BONUS_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
